A quote piece can be built from one raw string, but it cannot give that string back or take a new one afterwards. Code that holds a piece and wants its whole text has to join the pieces itself and know that "///" is the separator. Changing the text means splitting by hand or building a new piece and passing the style, color, id and color choice again. Let callers read a piece's text as a single raw string and replace it the same way, keeping everything else. Creation and parceling must behave as they do now.

QuotePiece.create is the only place that understands the raw form of a quote. It builds an empty piece and runs piece.pieces.addAll(data.split("///")), then applies whichever of the style, color and id arguments are not null. After that call the raw string is gone and only the list remains. The separator is a bare literal inside that one expression, so no other code can refer to it, and any code that needs the text as a whole has to repeat "///" and hope that it stays in step with create.

The raw string is what callers already work with. CaptionEditLayout passes quote.getContent() as the first argument of create and posts an event named "rx_add_quote" around that call. Whoever receives the piece probably wants to show or edit the full text at some point, but that still has to be checked. The need is clear from this class alone, though: the conversion goes in one direction only, and the format belongs to this class.

I add a content property with a getter and a setter, both computed from pieces. The getter joins the list with the separator, and the setter splits the new text and refills the list. The alternative is to store the raw string as a field beside pieces, but then there are two copies of the same text, and a direct change to pieces leaves the string stale. A computed property cannot drift. It also adds nothing to the parcel, so the documented order of pieces, captionStyle, color, id and userSelectColor stays as it is.

The separator becomes a private constant in the companion, and create assigns piece.content = data instead of splitting for itself. Reading, replacing and creating then share one definition of the format. For create the result is the same as before: the list it fills is new and empty, so the clear in the setter has nothing to remove, and the split is the same split on "///". Its signature does not change, so the existing Java call compiles and gets the same piece.

Take "Hold on///Keep going". Today create gives the pieces "Hold on" and "Keep going", and the closest thing to the full text is what toString prints for the list, which is not the raw form. With the property, content returns "Hold on///Keep going". If I then set content to "Breathe", pieces holds that single entry, while the color and id given to create remain, because the setter touches nothing but the list.

Slashes next to the separator deserve a check. "a////b" splits at the first "///" into "a" and "/b", and joining those gives "a////b" again. Joining the result of a split on the same separator always restores the input, so any text that goes through create or the setter reads back exactly. The reverse does not hold for every list. If someone adds "x///y" to pieces directly, content cannot distinguish that separator from a real boundary, and writing the text back turns one piece into two. I document this rather than reject such pieces, because today they are accepted.

The empty case has a similar asymmetry. A piece whose list has no entries gives "" from content, and so does a piece whose list holds one empty string. Setting "" produces the second form, just as create documents for an empty string. I keep that instead of treating "" as a request for no pieces, since two rules for the same input would be worse. The setter clears and refills the existing list rather than swapping in another, so code that already holds a reference to pieces sees the new text.

Tests should pin the round trip for text with no separator, with several separators, with a trailing separator, with "a////b" and with the empty string. Another test should set content on a piece that has a non-default style, color, id and userSelectColor, then check that all four survive and that pieces is still the same list instance. A last one should confirm that create still gives two pieces for "Hold on///Keep going" and one empty piece for "".

@@ -1,7 +1,9 @@
 /*
  * Holds a quote's text split into pieces, together with a caption style, a color, the quote id and
- * whether the user picked the color. create builds one from a raw string. The Parcelable members
- * write and read the fields in one fixed order: pieces, captionStyle, color, id, userSelectColor.
+ * whether the user picked the color. create builds one from a raw string, and content reads or
+ * replaces the pieces as that same kind of raw string. The Parcelable members write and read the
+ * fields in one fixed order: pieces, captionStyle, color, id, userSelectColor. content is derived
+ * from pieces and is not written.
  */
 package com.mi.globalTrendNews.video.upload.effects.quote
 
@@ -16,6 +18,24 @@
     var id: Int = 0,
     var userSelectColor: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The whole text as one raw string, in the form create takes: the pieces joined with
+     * PIECE_SEPARATOR. It is computed from pieces on every read.
+     *
+     * Setting it splits the new text the way create does and refills the same list, so a reference
+     * to pieces stays current. The style, color, id and userSelectColor are kept. Text that is set
+     * here or passed to create reads back unchanged.
+     *
+     * A separator inside a single piece cannot be told from one between two pieces. If such a piece
+     * is added to the list directly, writing the text back splits it.
+     */
+    var content: String
+        get() = pieces.joinToString(PIECE_SEPARATOR)
+        set(value) {
+            pieces.clear()
+            pieces.addAll(value.split(PIECE_SEPARATOR))
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(pieces)
@@ -64,14 +84,20 @@
     companion object CREATOR : Parcelable.Creator<QuotePiece> {
 
         /**
-         * Splits data on "///": "Hold on///Keep going" gives two pieces, text without the
-         * separator gives one, and an empty string gives one empty piece. Null arguments leave the
-         * defaults in place.
+         * Marks the boundary between two pieces in raw quote text. create and content both rely on
+         * it, so text read from one piece can be used to build another.
+         */
+        private const val PIECE_SEPARATOR = "///"
+
+        /**
+         * Splits data on PIECE_SEPARATOR: "Hold on///Keep going" gives two pieces, text without the
+         * separator gives one, and an empty string gives one empty piece. Reading content from the
+         * result gives data back. Null arguments leave the defaults in place.
          */
         fun create(data: String, style: CaptionStyle?, color: String?, id: Int?,
             userSelectColor: Boolean?): QuotePiece {
             val piece = QuotePiece()
-            piece.pieces.addAll(data.split("///"))
+            piece.content = data
             style?.let { piece.captionStyle = it }
             color?.let { piece.color = it }
             id?.let { piece.id = it }
